The scene example reacts to a click only by printing the name of the node under the mouse. Nothing on screen shows which box was hit, and there is no way to pick a box without the mouse. The example should keep one box selected: a click picks the box under the mouse and a click on empty space clears the choice. The selected box gets a dark frame that turns with it and is clipped by its parent's scissor. Tab steps through the boxes, Shift+Tab steps back and Escape clears the selection. The example then shows picking as well as layout and clipping.

Today the user input processor handed to the scene overrides only `touchDown`. It calls `nodeAt` on the scene's top-level children, prints "Clicked (x,y): " followed by the hit node's name or "nothing", and returns true. Nothing else happens. The result lives only in the console, and a run with the window in front shows nothing at all. The class javadoc puts it the same way: "A click prints the name of the node under the mouse." For an example whose whole point is a scene graph with nested, rotated and clipped nodes, the missing visual answer to "what did I hit" is the obvious gap.

What I want is a notion of a selected box, drawn differently, plus a few ways to move that selection. The first design choice is how to show it. The easy route would be to change the node's tint with `setColor`, which the constructor already calls. I am wary of that. The `tint` passed to `draw` is probably the node's colour combined with its ancestors', so brightening the row would likely wash out red, green and blue too. Restoring the old colour would also mean keeping a copy of the tint that was passed in. A frame drawn by the node itself avoids both problems and changes nothing about how unselected boxes look.

So `BoxNode` gains a `selected` flag with a getter and a setter. Its `draw` keeps the exact two calls it makes today, setting the batch colour to the tint and stretching the region over the content size under `transform`. After that, if the flag is set, it draws a frame. The frame is four strips of the same one-pixel region in `Color.BLACK`, each drawn with the only `batch.draw` form the file already uses: region, width, height, transform. To place a strip somewhere other than the node's origin I copy the transform into a scratch `Affine2` and translate it in the node's local space. `Affine2.translate` post-multiplies, so an offset of (width − thickness, thickness) is measured along the node's own axes. That is the point: on the bar, which is rotated by 30 degrees and anchored at its centre, the frame turns with the box. It also lands inside the window's scissor, so it is clipped where the bar is clipped.

The strips are laid out so they do not overlap. The two strips at y = 0 and at y = height − thickness run the full width. The two side strips start at y = thickness and are height − 2·thickness tall. The thickness is 4 pixels, clamped to half of the smaller content dimension, so a tiny box never asks for a negative strip height. The scratch transform is a final field of the node, so drawing a selected box allocates nothing per frame. The draw path runs every frame, so that matters. Leaving the batch colour black afterwards is harmless, because every `BoxNode` sets the colour before it draws.

Black is the right frame colour here. The boxes are light grey, red, green, blue, sky and gold, and black contrasts with all of them, while a white frame would nearly vanish on the light-grey row. The row's frame sits within 4 pixels of its edges, and the layout keeps its children 20 pixels from the sides, so the children do not cover it.

The example itself tracks the selection in one field and moves it through a single `select` method. That method clears the flag on the old box, sets it on the new one and prints "Selected: " with the name or "nothing". If the new box is already the selected one it returns early, so a second click on the same box prints no extra line. Routing every change through one place means click, Tab and Escape cannot disagree about which box is framed.

In `touchDown` the call to `nodeAt` and the "Clicked" line stay exactly as they are, and so does the return value. After the print, the hit node is passed to `select` when it is a `BoxNode`, and null otherwise. Every node in this scene is a `BoxNode`, so in practice a hit always selects. The `instanceof` check only keeps the cast honest, since `nodeAt` returns a `SceneNode`. When `nodeAt` finds nothing, the selection is cleared. That matches the usual behaviour of clicking on empty space.

For the keyboard I add `keyDown` to the same anonymous `InputAdapter`. The scene probably forwards key events to the user processor just as it forwards touches, since it takes a whole `InputProcessor`. Tab moves forward and, while either shift key is held, backward. I read shift through `Gdx.input.isKeyPressed` with `Input.Keys.SHIFT_LEFT` and `SHIFT_RIGHT`, which needs imports for `Gdx` and `Input`. Escape clears the selection. Any other key returns false, so it stays unhandled, as it is today when `InputAdapter`'s default answers.

The order Tab walks is pre-order over the scene tree, built fresh by a recursive `collectBoxes` into an `ArrayList`, which is a new import. Here that gives row, red, green, blue, window, bar. Pre-order is probably also the order the scene draws in, parents before children, so the order follows what is on screen. I rebuild the list on each key press instead of caching it. Six nodes cost nothing, and a cache would go stale the moment someone adds a box. The next index is (index + 1) mod size going forward and (index + size − 1) mod size going back, so both directions wrap. With nothing selected, forward starts at the first box and backward at the last. An empty scene returns null, and `select(null)` handles that.

I also considered hover highlighting through `mouseMoved` instead of click selection. It would say less about `nodeAt`, though. `nodeAt` stops at the first top-level node that holds the point and prefers its deepest child, and a persistent selection lets someone click around, compare what gets framed with what they expected, and see that rule at work. Hover would also need a second piece of state beside the selection, or would replace it. Either way the example grows more than this one purpose needs.

An example with values. A click on the red square currently prints "Clicked (x,y): red" and the screen stays unchanged. After the change the same click prints that line followed by "Selected: red", and red is drawn with a 4-pixel black frame. A second click on red prints only the "Clicked" line. A click on the black background prints "Clicked (x,y): nothing", then "Selected: nothing", and red loses its frame.

A keyboard run, starting with nothing selected: Tab selects the row, and further presses give red, green, blue, window, bar, then the row again. Shift+Tab from the row selects the bar. Escape prints "Selected: nothing" and removes the frame. On the bar, the frame's long strips follow its 30-degree slant, and their ends are cut off at the window's edge by the same scissor that cuts the bar, because the frame is drawn within the bar's own `draw`.

Both the file header and the class javadoc describe clicks as only printing a name, which stops being the whole story. I update them to mention the selection, the frame and the keys. The comment in `nodeAt` about siblings stays true and is left alone. A test, if this example had one, should check three things. `select` toggles flags so that at most one box is ever selected. Tab and Shift+Tab wrap correctly from the first and last boxes and from no selection. A click on empty space clears the selection while the "Clicked" text keeps its current form.

@@ -3,12 +3,16 @@
  * stretches that pixel over its content size in a tint, RowLayout positions the children of the
  * row, and the Scene renders all of it each frame. Clicks reach the scene's user input processor,
  * which calls nodeAt to search the top-level children from last to first. nodeAt descends into the
- * first node whose content bounds hold the point. The texture is made in create and freed in
+ * first node whose content bounds hold the point. The box that is hit becomes the selection and is
+ * drawn with a dark frame; Tab and Shift+Tab step the selection through every box in scene order,
+ * and Escape or a click on empty space clears it. The texture is made in create and freed in
  * dispose, after the scene.
  */
 package edu.nornedor.gdiac.examples;
 
 import com.badlogic.gdx.ApplicationAdapter;
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Application;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3ApplicationConfiguration;
@@ -24,16 +28,24 @@
 import edu.nornedor.gdiac.scene2.SceneNode;
 import edu.nornedor.gdiac.scene2.layout.Layout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows a scene graph: a row of tinted boxes placed by a layout, and a rotated box clipped by its
- * parent's scissor. A click prints the name of the node under the mouse.
+ * parent's scissor. A click prints the name of the node under the mouse and selects that box;
+ * Tab, Shift+Tab and Escape move or clear the selection from the keyboard.
  */
 public class SceneExample extends ApplicationAdapter {
     /** A node that draws a (white) texture over its content area, in its tint */
     static class BoxNode extends SceneNode {
+        /** The thickness of the frame drawn inside a selected box, in pixels */
+        private static final float FRAME = 4;
+
         private final TextureRegion region;
+        /** Scratch transform for placing the sides of the frame, reused every frame */
+        private final Affine2 side = new Affine2();
+        private boolean selected;
 
         BoxNode(String name, TextureRegion region, Color tint, float x, float y, float width, float height) {
             super(x, y, width, height);
@@ -50,6 +62,37 @@
             // The region is a single pixel, so scaling it to the content width and height under
             // the node's transform fills the whole box.
             batch.draw(region, getContentWidth(), getContentHeight(), transform);
+            if (selected) {
+                drawFrame(batch, transform);
+            }
+        }
+
+        /** Returns true if this box is drawn with a selection frame */
+        boolean isSelected() {
+            return selected;
+        }
+
+        /** Turns the selection frame of this box on or off */
+        void setSelected(boolean selected) {
+            this.selected = selected;
+        }
+
+        /** Draws a frame just inside the content edges, under the same transform as the box */
+        private void drawFrame(SpriteBatch batch, Affine2 transform) {
+            float width = getContentWidth();
+            float height = getContentHeight();
+            float thick = Math.min(FRAME, Math.min(width, height) / 2);
+            batch.setColor(Color.BLACK);
+            // The strips at y = 0 and at the far edge run the full width; the two side strips fill
+            // the height between them. Translating the copied transform moves each strip along the
+            // node's own axes, so the frame turns with a rotated box.
+            batch.draw(region, width, thick, transform);
+            side.set(transform).translate(0, height - thick);
+            batch.draw(region, width, thick, side);
+            side.set(transform).translate(0, thick);
+            batch.draw(region, thick, height - 2 * thick, side);
+            side.set(transform).translate(width - thick, thick);
+            batch.draw(region, thick, height - 2 * thick, side);
         }
     }
 
@@ -69,6 +112,8 @@
 
     private Texture texture;
     private Scene scene;
+    /** The box picked by a click or by Tab, or null if none is */
+    private BoxNode selected;
 
     @Override
     public void create() {
@@ -110,10 +155,70 @@
             public boolean touchDown(int screenX, int screenY, int pointer, int button) {
                 SceneNode hit = nodeAt(scene.getChildren(), screenX, screenY);
                 System.out.println("Clicked (" + screenX + "," + screenY + "): " + (hit == null ? "nothing" : hit.getName()));
+                // A click on empty space clears the selection as well.
+                select(hit instanceof BoxNode ? (BoxNode) hit : null);
                 // Returning true marks the touch as handled.
                 return true;
             }
+
+            @Override
+            public boolean keyDown(int keycode) {
+                if (keycode == Input.Keys.TAB) {
+                    boolean backwards = Gdx.input.isKeyPressed(Input.Keys.SHIFT_LEFT)
+                            || Gdx.input.isKeyPressed(Input.Keys.SHIFT_RIGHT);
+                    select(nextBox(backwards));
+                    return true;
+                }
+                if (keycode == Input.Keys.ESCAPE) {
+                    select(null);
+                    return true;
+                }
+                return false;
+            }
         });
+    }
+
+    /** Moves the selection to the given box, or clears it if the box is null */
+    private void select(BoxNode box) {
+        if (selected == box) {
+            return;
+        }
+        if (selected != null) {
+            selected.setSelected(false);
+        }
+        selected = box;
+        if (box != null) {
+            box.setSelected(true);
+        }
+        System.out.println("Selected: " + (box == null ? "nothing" : box.getName()));
+    }
+
+    /**
+     * Returns the box after (or before) the selected one in scene order, wrapping at the ends. With
+     * nothing selected, this is the first box (or the last one, going backwards).
+     */
+    private BoxNode nextBox(boolean backwards) {
+        List<BoxNode> boxes = new ArrayList<>();
+        collectBoxes(scene.getChildren(), boxes);
+        if (boxes.isEmpty()) {
+            return null;
+        }
+        int index = boxes.indexOf(selected);
+        if (index < 0) {
+            return boxes.get(backwards ? boxes.size() - 1 : 0);
+        }
+        int step = backwards ? boxes.size() - 1 : 1;
+        return boxes.get((index + step) % boxes.size());
+    }
+
+    /** Adds every box in the list and below it, each parent before its children */
+    private static void collectBoxes(List<SceneNode> nodes, List<BoxNode> boxes) {
+        for (SceneNode node : nodes) {
+            if (node instanceof BoxNode) {
+                boxes.add((BoxNode) node);
+            }
+            collectBoxes(node.getChildren(), boxes);
+        }
     }
 
     /** Returns the topmost node in the list, or its topmost descendant, under the screen point */
